Every state change registers a scope for each key in the new state, but nothing ever takes a scope away again. When a key leaves the backstack, its scope tag, its registry entry and its tags on bound services all stay behind. The registry grows with every navigation, and services stay referenced long after their screen is gone. Scopes of keys that were in the previous state but not in the new one should be released once the change has been forwarded. A key that returns later should then start with a fresh scope rather than reusing its old one.

Right now `handleStateChange` only ever adds. On every call it gives each key of the new state a tag in `scopeTags`, reusing one the key already has by identity or generating a UUID. For any tag the registry does not yet know, it puts a fresh `ScopeRegistration` with an empty `ScopeBinding` into `registry.payload`, and then it forwards to `backstack.next`. There is no path that removes anything. A key popped off the stack keeps its `scopeTags` entry, and its registration stays in the registry map. Any service bound into that key's scope keeps the tag in its `scopeBindings` set. Because `scopeTags` and `scopeBindings` are `IdentityHashMap`s, they hold strong references to keys and services for as long as the shared `ScopeManager` lives.

To release a scope I need to know which keys just left, and I need to find the registration object that was put into the registry for them. The first part needs the previous state's keys. The handler does not keep them today. `keyHistory` only grows through `addAll`, so it cannot say what was active a moment ago. I will keep the last forwarded key set on the handler, as an identity-based set. That matches how `scopeTags` compares keys, so two equal but distinct key objects are not confused.

The second part is harder. The registry is keyed by `ScopeRegistration` objects, and this class knows only how to construct one, not how to read a tag back out of one. Searching the map for the matching registration would depend on accessors I have no basis for. So I will record each registration this handler creates in a tag-to-registration map at the moment it goes into `registry.payload`. Release can then remove exactly that object from the payload map. A side effect is intentional: scopes that were already in the registry under a tag this handler did not create, and the global scope stored under `scopeManager.scopeKey`, are never in that map, so they are never released here. Something else registered those scopes, and tearing them down is not this handler's call.

Releasing a scope has three parts. The leaving key's entry in `scopeTags` goes, so a returning key gets a new UUID instead of resurrecting a tag whose scope no longer exists. The registration is removed from `registry.payload`. Removal probably makes `hasKeyWithName` answer false for that tag afterwards, but I still have to check how it consults the payload. The binding that comes back from the removal is walked with `entries()`, the same way the global block walks its binding. For each service in it, the tag is removed from that service's set in `scopeBindings`.

If a service's tag set becomes empty, I remove the service from `scopeBindings` entirely. The global restore check already treats "absent" and "empty set" the same, through `!containsKey || isEmpty`, so that branch behaves identically either way. Dropping the entry is what lets the identity map stop pinning the service.

Timing matters. The comment over the forwarding call says forwarding comes last, after every key's scope is in the registry. Release has to come after forwarding, not before. The next handler is where views or transitions for the outgoing key probably still run, and they may look up services in the scope that is about to go. Ideally release would wait for the completion callback. The handler only passes `Transition2` along opaquely, though, so I have no way to hook completion without guessing at its API. Running release right after `backstack.next.handleStateChange` returns keeps the outgoing scope alive for the whole forwarded call, and that is the strongest guarantee available here. I will rewrite that comment so it says forwarding comes before any release, which is now the ordering that matters.

One edge case is a tag shared by two keys. Generated UUIDs never collide, but `scopeTags` is a shared map, and something else may have put the same tag on two keys. If one of them leaves while the other stays, removing the registration would pull the scope out from under the key that remains. So while registering the new state I also collect the tags of the new keys. A leaving key whose tag is still in that set only loses its own `scopeTags` entry, and the scope stays.

Duplicate keys within one state are harmless, since the identity set absorbs them. On the very first call the previous set is empty, so nothing is released. The global block is untouched. If `backstack.next` throws, release and the update of the active set are both skipped. The next successful change then compares against the last state that actually went through, and that seems right.

A worked example shows the change. Take a first state with key instance A, then a second with key instance B. Today, after the second call, the registry holds the global binding plus one registration for A's tag and one for B's, and `scopeTags` maps both A and B. If a service was bound into A's scope, its tag set still contains A's tag. With the new lines, after the second call returns from `backstack.next`, A's registration is gone from the payload and A is gone from `scopeTags`. The service's set loses A's tag, and if that was its only tag, the service leaves `scopeBindings`.

Now navigate back to a state containing the same A instance. Today A reuses its original tag, the registry already has it, and A gets back its old scope with whatever was bound there. With the new lines, A gets a fresh UUID and an empty `ScopeBinding`. Callers will notice this difference, and the task says so: returning to a key means a new scope.

Other designs were possible. I considered diffing against `keyHistory`, but it is cumulative and has no removal API that I know of, so it cannot tell "left in this change" from "left long ago". I also considered storing the tag inside the registration value, but `ScopeBinding` is constructed empty and its shape is not mine to change. The two small fields on the handler keep all of this local.

The imports gain `HashMap` and `HashSet`, and the header comment needs a sentence about release, since it currently describes only registration. A test should pin down several things. Going from [A] to [B] removes A's registration and `scopeTags` entry only after `next` has been called. A tag shared with a remaining key is kept. A scope already present in the registry before the handler saw it survives its key leaving. Services whose last tag is removed disappear from `scopeBindings`, while services with other tags, including the global one, keep them. Re-entering A yields a different tag than before.

@@ -4,11 +4,16 @@
  * Backstack services that have no scope tags yet from saved global state, and tags the global
  * binding's services with the global scope name. Every call then adds the new keys to keyHistory,
  * gives each key a scope tag, reusing one it already has, and registers an empty ScopeBinding for
- * tags not yet in the registry. All of this state lives in the shared ScopeManager.
+ * tags not yet in the registry. Once the change has been forwarded, keys that were in the previous
+ * state but not in the new one lose their scope tag, and the key scopes this handler registered
+ * for them are removed from the registry along with their tags on bound services. All of this
+ * state lives in the shared ScopeManager.
  */
 package app.backstack;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +27,13 @@
 public class StateChangeHandler  implements StateChangeListener {
 
 	public final Backstack backstack;
+
+	// Key scopes this handler registered itself, by tag, so they can be found again when their
+	// key leaves the state.
+	private final Map<String, ScopeRegistration> ownRegistrations = new HashMap<>();
+
+	// Keys of the last state handed on, compared by identity like scopeTags.
+	private Set<Object> activeKeys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public StateChangeHandler(Backstack backstack) {
 		this.backstack = backstack;
@@ -81,6 +93,9 @@
 		scopeManager.initialized = true;
 		scopeManager.keyHistory.addAll(keys);
 
+		Set<Object> newActiveKeys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<String> newActiveTags = new HashSet<>();
+
 		for (Object key : keys.keys) {
 			IdentityHashMap scopeTags = scopeManager.scopeTags;
 			// Tags are keyed by key identity: a key seen before keeps its tag, a new one gets a
@@ -92,6 +107,8 @@
 			if(scopeTag == null) {
 				throw new IllegalArgumentException("Scope tag provided by scope key cannot be null!");
 			}
+			newActiveKeys.add(key);
+			newActiveTags.add(scopeTag);
 
 			if(!registry.hasKeyWithName(scopeTag)) {
 				ScopeBinding scopeBinding = new ScopeBinding();
@@ -100,11 +117,52 @@
 				// scope.
 				ScopeRegistration registration = new ScopeRegistration(key, scopeTag, explicitParentScopes, false, true);
 				((Map) registry.payload).put(registration, scopeBinding);
+				ownRegistrations.put(scopeTag, registration);
 			}
 		}
 
-		// Forwarding comes last, after every key's scope is in the registry.
+		// Forwarding comes after every key's scope is in the registry and before any scope is
+		// released, so the next handler still finds the scopes of keys that are leaving.
 		backstack.next.handleStateChange(stateChange, completionCallback);
 
+		releaseScopes(scopeManager, registry, newActiveKeys, newActiveTags);
+		activeKeys = newActiveKeys;
+
+	}
+
+	// Drops the scopes of keys that were active before this change but are not in the new state.
+	// A tag still used by a key of the new state is kept, and scopes this handler did not
+	// register stay in the registry.
+	private void releaseScopes(ScopeManager scopeManager, ApiResponseHolder registry, Set<Object> newActiveKeys, Set<String> newActiveTags) {
+		IdentityHashMap scopeTags = scopeManager.scopeTags;
+		IdentityHashMap scopeBindings = scopeManager.scopeBindings;
+		for (Object key : activeKeys) {
+			if(newActiveKeys.contains(key)) {
+				continue;
+			}
+			String scopeTag = (String) scopeTags.remove(key);
+			if(scopeTag == null || newActiveTags.contains(scopeTag)) {
+				continue;
+			}
+			ScopeRegistration registration = ownRegistrations.remove(scopeTag);
+			if(registration == null) {
+				continue;
+			}
+			ScopeBinding binding = (ScopeBinding) ((Map) registry.payload).remove(registration);
+			if(binding == null) {
+				continue;
+			}
+			// Services left without any tag are dropped so the identity map stops holding them.
+			for (Map.Entry entry : (Set<Map.Entry>) binding.entries()) {
+				Object service = entry.getValue();
+				Set tags = (Set) scopeBindings.get(service);
+				if(tags != null) {
+					tags.remove(scopeTag);
+					if(tags.isEmpty()) {
+						scopeBindings.remove(service);
+					}
+				}
+			}
+		}
 	}
 }
